The player setup is written out twice, once in createExoPlayer and again inside rememberExoPlayerWithLifecycle, and the two PlayerView helpers repeat the same view settings and cleanup. A default changed in one copy can silently miss the other. Each default should live in one place, with playback and function signatures unchanged. Two small differences are wanted. The view from rememberPlayerView should release its player when a context change replaces it, as the texture view already does. The preload window should be set when the player is built, not reapplied on every recomposition.

The duplication starts with the player. createExoPlayer builds an ExoPlayer with a cache-backed DefaultMediaSourceFactory, then sets the scaling mode, playWhenReady, the starting volume and a 10_000_000L preload window. The remember block in rememberExoPlayerWithLifecycle runs its own ExoPlayer.Builder chain with the same kind of factory and the same scaling mode, playWhenReady and volume lines. Both also want REPEAT_MODE_ONE. Nothing ties the two chains together, so they agree only as long as somebody remembers to change both.

The preload window shows how the copies have already drifted in form. In createExoPlayer it is part of construction. In rememberExoPlayerWithLifecycle it is a bare statement in the composable body, so it runs on every recomposition and hands the player an equal PreloadConfiguration each time. The cache data source factory and a DefaultMediaSourceFactory are also created in the body on every pass, although the remembered player only uses the ones from the composition that builds it.

The simplest cure is for the remember block to call createExoPlayer(context). That function already takes the only input the block needs and returns the same type, so I need no new builder and no parameters. The remember key stays context, so a player still survives ordinary recompositions and a new one is built only when the context changes. I considered a shared private function that applies settings to a finished player, but the factory has to go in before build(), so half of the duplication would remain.

Moving the preload setting into construction has one visible edge. If a caller changes the preload configuration on the returned player, today the next recomposition of rememberExoPlayerWithLifecycle puts 10_000_000L back. Afterwards the caller's value stays. I think that is the more sensible contract, because a default should not keep overwriting a deliberate choice. For a caller that leaves the setting alone, the window is 10 seconds both before and after.

The URL effect holds a third DefaultMediaSourceFactory, built from cacheDataSourceFactory just to turn one MediaItem into a source. The player already owns a factory made from the same VideoCache call with the same context, so setMediaItem can do that conversion itself. Once the effect uses it, the local cacheDataSourceFactory has no reader left and can go. Keeping setMediaSource would force the composable to hold a factory for no other purpose.

I keep the explicit seekTo(0, 0) ahead of setMediaItem. The single-argument setMediaItem resets the position by default, as the single-argument setMediaSource does, so the seek looks redundant. However, it can raise its own position events on the old item, and listeners elsewhere may react to them, so dropping it is a separate decision. As a plain statement it is also easier to read than an also block hanging off the source creation.

Suppose reelUrl changes from "a.mp4" to "b.mp4" while the context stays the same. Under the present lines the effect creates a new DefaultMediaSourceFactory, builds a source for "b.mp4", seeks to window 0 at position 0, sets the source and calls prepare(). Under the new lines it seeks to the same place, passes the item for "b.mp4" to the player, whose own factory builds the source, and calls prepare(). The URI, the forced VIDEO_MP4 type and the cache path are the same in both cases.

The view helpers have the same problem on a smaller scale. Both turn off controllerAutoShow and useController, assign resizeMode and paint the shutter black. I move those four settings into one private extension on PlayerView that takes resizeMode. Construction stays in each helper, because one view comes from the constructor and the other from an inflated layout. Attaching the optional player also stays in rememberPlayerView, since the texture helper takes no player. The shutter colour is now set before that attachment instead of after it, which leaves the finished view with the same colour and player.

The cleanup blocks look identical but have different keys. rememberPlayerView uses DisposableEffect(Unit), while rememberTexturePlayerView uses DisposableEffect(view). The difference matters because both views are remembered per context. With Unit, the effect keeps the first view it captured and never restarts. Sharing the cleanup means choosing one key, and view is the right one, because the object that needs releasing is the view itself.

Take a context change from A to B in rememberPlayerView. Today remember(context) builds a second view for B, but the old view keeps its player, and when the composable finally leaves, only the view for A has its player set to null. The view for B is never cleared by this helper. With the key on view, the view for A is detached when B's view replaces it, and B's view is detached on leaving. If the context never changes, there is one view and one detachment, exactly as now.

Some comments have to move with the code. The one about mediaSourceFactory being captured no longer describes anything, and "the volume set above" has to point at createExoPlayer. I also note in createExoPlayer that its factory serves media items set later, because the URL effect now depends on that. A second note says its volume is only a starting value, since that function does not follow later mute changes. SyncPlaybackSound still handles that in the composable. The public signatures stay as they are, and the new helpers are private, so callers should compile untouched.

A Compose test should pin the places where sharing could go wrong. It should check that a recomposition with the same context returns the same player, and that a preload configuration changed by the caller survives that recomposition. It should check that a URL change leaves the player with one media item carrying the new URI and the MP4 type. For views, it should swap the context under rememberPlayerView, assert that the first view's player is null after the swap, then remove the composable and assert the same for the second. Both helpers should also return views with useController false.

@@ -41,6 +41,7 @@
 @OptIn(UnstableApi::class)
 fun createExoPlayer(context: Context): ExoPlayer =
     ExoPlayer.Builder(context)
+        // Media items set on the player later are also read through the disk cache by this factory.
         .setMediaSourceFactory(DefaultMediaSourceFactory(VideoCache.createCacheDataSourceFactory(context)))
         .build()
         .apply {
@@ -50,6 +51,7 @@
             videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
             // Playback starts once prepare() has buffered enough, with no separate play() call.
             playWhenReady = true
+            // Only a starting value: nothing in this function follows later mute changes.
             volume = PlaybackSoundState.applyMuteToVolume()
             // Preload 10 seconds (in microseconds) of upcoming media
             setPreloadConfiguration(ExoPlayer.PreloadConfiguration(10_000_000L))
@@ -65,27 +67,12 @@
 ): ExoPlayer {
 
     val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
-    val cacheDataSourceFactory = VideoCache.createCacheDataSourceFactory(context)
-    val mediaSourceFactory = DefaultMediaSourceFactory(cacheDataSourceFactory)
 
-    // Only a change of context builds a new player; mediaSourceFactory is captured from the
-    // composition that first builds it.
-    val exoPlayer = remember(context) {
-        ExoPlayer.Builder(context)
-            .setMediaSourceFactory(mediaSourceFactory)
-            .build()
-            .apply {
-                repeatMode = Player.REPEAT_MODE_ONE
-                videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
-                playWhenReady = true
-                volume = PlaybackSoundState.applyMuteToVolume()
-            }
-    }
-    // Volume is rewritten whenever the mute state changes, so the volume set above is only the
-    // starting value.
+    // Only a change of context builds a new player.
+    val exoPlayer = remember(context) { createExoPlayer(context) }
+    // Volume is rewritten whenever the mute state changes, so the volume set by createExoPlayer
+    // is only the starting value.
     SyncPlaybackSound(exoPlayer)
-
-    exoPlayer.setPreloadConfiguration(ExoPlayer.PreloadConfiguration(10_000_000L))
 
     // Runs on first composition and on each URL change; a null URL leaves the current media in
     // place. The MIME type is forced to MP4 whatever the URL looks like.
@@ -95,12 +82,10 @@
             .setUri(Uri.parse(reelUrl))
             .setMimeType(MimeTypes.VIDEO_MP4)
             .build()
-        // seekTo(0, 0) runs before setMediaSource, so the new item starts from position 0 of
-        // window 0.
-        val mediaSource =
-            DefaultMediaSourceFactory(cacheDataSourceFactory).createMediaSource(newMediaItem)
-                .also { exoPlayer.seekTo(0, 0) }
-        exoPlayer.setMediaSource(mediaSource)
+        // seekTo(0, 0) runs before setMediaItem, so the new item starts from position 0 of
+        // window 0. The player builds the source with its own cache-backed factory.
+        exoPlayer.seekTo(0, 0)
+        exoPlayer.setMediaItem(newMediaItem)
         exoPlayer.prepare()
     }
 
@@ -129,6 +114,30 @@
 }
 
 /**
+ * Settings shared by both view helpers: no playback controls and a black shutter.
+ */
+@OptIn(UnstableApi::class)
+private fun PlayerView.applyControllerlessStyle(resizeMode: Int) {
+    controllerAutoShow = false
+    useController = false
+    this.resizeMode = resizeMode
+    setShutterBackgroundColor(Color.BLACK)
+}
+
+/**
+ * Keyed on the view, so this runs when the view is replaced or leaves composition; clearing
+ * player detaches the view from the player.
+ */
+@Composable
+private fun DetachPlayerOnDispose(view: PlayerView) {
+    DisposableEffect(view) {
+        onDispose {
+            view.player = null
+        }
+    }
+}
+
+/**
  * The view is remembered per context, so resizeMode and player apply only when it is first built;
  * later arguments do not change it.
  */
@@ -141,21 +150,12 @@
 ): PlayerView {
     val view = remember(context) {
         PlayerView(context).apply {
-            controllerAutoShow = false
-            useController = false
-            this.resizeMode = resizeMode
+            applyControllerlessStyle(resizeMode)
             player?.let { this.player = it }
-            setShutterBackgroundColor(Color.BLACK)
         }
     }
 
-    // Runs only when the view leaves composition; clearing player detaches the view from the
-    // player.
-    DisposableEffect(Unit) {
-        onDispose {
-            view.player = null
-        }
-    }
+    DetachPlayerOnDispose(view)
 
     return view
 }
@@ -171,19 +171,11 @@
     val view = remember(context) {
         (LayoutInflater.from(context)
             .inflate(R.layout.view_blog_video_player_texture, null, false) as PlayerView).apply {
-            controllerAutoShow = false
-            useController = false
-            this.resizeMode = resizeMode
-            setShutterBackgroundColor(Color.BLACK)
+            applyControllerlessStyle(resizeMode)
         }
     }
 
-    // The view is remembered, so this disposes when the view is replaced or leaves composition.
-    DisposableEffect(view) {
-        onDispose {
-            view.player = null
-        }
-    }
+    DetachPlayerOnDispose(view)
 
     return view
 }
